The fallback paths of image sharing are only loosely checked. When no app takes image sends, the test confirms that a chooser opened but not that it offers the image. When the messaging reply has already gone back, it confirms only the store link's data. A chooser with an empty or wrong intent, or a stray extra launch, would still pass. Both fallbacks should be pinned down fully.

In the first share test the no-app case reads the next started intent once and compares only its action with Intent.ACTION_CHOOSER. A chooser is just a wrapper, and what the user actually gets to share lives in the wrapped intent under Intent.EXTRA_INTENT. Today an app that opens a chooser around a bare ACTION_SEND with no stream, or around an intent still locked to one package, passes this check. The same is true if the app opens the chooser and also fires a direct send. The later case, where a matching app is installed, already checks the action, the package and EXTRA_STREAM, so the weaker branch is the fallback.

The second weak spot is the end of the messaging round trip. After the reply has been delivered, a further share must fall back to the store. The test compares only the data string with "market://details?id=com.facebook.orca". An intent with that data but some other action would pass. So would a share that also sent a second intent back to FBActivity, which has already finished. Nothing asserts that the store intent is the only thing started.

For the chooser I read the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT). I check that its action is ACTION_SEND, that it names no package so any app can take it, and that its EXTRA_STREAM equals Uri.parse(SHARED_URI). That is the same uri the direct case checks, so both branches must share the same file. I don't add a null check of my own. If no wrapped intent exists, calling getAction on it fails the test, which is enough. After the chooser I assert that nothing else was started. nextStarted probably consumes the intent it returns, so a second call should give null. I use the same idea in the messaging test. The store intent must carry Intent.ACTION_VIEW, and then neither the app's activity nor fb.get() may have started anything more. I keep the existing message and data-string assertion exactly as they are and only hold the result in a local.

I considered checking the MIME type of the wrapped intent too. The installed-app branch doesn't assert a type either, so adding one here would pin a detail that this test has never stated. The package, action and stream are what decide whether a user can really share the picture.

Take the first share with nothing installed. Suppose the app wraps a send of the uri in a chooser. Today the test passes, and with the new lines it still passes: the inner action is ACTION_SEND, the package is null, the stream is the content uri, and no second start follows. Now suppose the app wraps an empty ACTION_SEND. Today the test passes. With the new lines the stream comparison sees null against the content uri and fails. For the last messaging share, a view of the market uri passes both before and after. An intent carrying that uri under ACTION_SEND passes today and fails on the new action check.

@@ -54,7 +54,16 @@
     public void shareToAnInstalledAppOrThroughTheChooser() throws Exception {
         String src = new File(activity.getFilesDir(), "share_image.jpg").getPath();
         AppActivity.shareImage("instagram", src);
-        assertEquals("no app installed", Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        Intent chooser = nextStarted(activity);
+        assertEquals("no app installed", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must still offer the image itself: the wrapped send intent carries the
+        // shared uri and names no package, so any app that takes image sends may answer it.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertNull(offered.getPackage());
+        assertEquals(Uri.parse(SHARED_URI), offered.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser opens; no direct send is fired next to it.
+        assertNull(nextStarted(activity));
         assertArrayEquals(new Object[] { 0, "" }, NativeHalf.last("nativeOnPhotoShared"));
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.share.Share");
@@ -110,8 +119,14 @@
         // resolveActivity therefore finds none and falls back to the store view intent checked
         // here.
         AppActivity.shareImage("fb_messenger", "");
+        Intent store = nextStarted(activity);
         assertEquals("without a new Messenger launch, MessengerUtils shares",
-                "market://details?id=com.facebook.orca", nextStarted(activity).getDataString());
+                "market://details?id=com.facebook.orca", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The reply has already gone back, so this share starts nothing else, and the finished
+        // FBActivity is not reached a second time.
+        assertNull(nextStarted(activity));
+        assertNull(nextStarted(fb.get()));
     }
 
     @Test
